The app publishes its cache manager while the caches are still being initialised in the background, and nothing reports when that work is done. Other code needs a cheap way to ask whether every cache is ready, so that it does not use a half-initialised one. Startup must not wait.

initTask adds a FusionOutputCacheConfig and a VideoCacheConfig to the manager, launches one CacheInitAction per cache on TaskDispatchers.background, and then assigns the manager to CacheInstance.instance.manager. Nothing awaits the launches and their completion is recorded nowhere. A reader who finds the manager set therefore cannot tell whether the caches behind it are usable.

I want a read-only cachesReady property on the configurator, backed by a counter of outstanding steps. Waiting for the launches before publishing would also give certainty, but it would hold up whatever thread runs initTask, which is probably the main thread during app creation. An AtomicInteger fits because the background tasks may finish in any order and on different threads. The property is volatile so that a reader on another thread sees the change.

There is a subtle ordering problem. The background tasks can finish before the launching thread reaches the assignment to CacheInstance, so counting only the caches could report ready while the manager is still unset. I therefore count the publication as one more step, starting at caches.size + 1. If the manager holds just the two configs added here, the counter starts at 3. With the fusion cache done, the manager published and the video cache still running, 1 step remains and cachesReady is false; it turns true when the video cache finishes. Today both of those moments look the same to a reader.

If a CacheInitAction throws, its step is never counted and cachesReady stays false, which is the honest answer. The exception itself propagates as it does now. This relies on execute() returning only after the cache is initialised, which is probably so but still has to be checked in CacheInitAction. A test should hold one initialisation back and check that the property stays false until it completes, and also that a failing initialisation never turns it true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import app.ad.impl.AdCache
 import ad.log.LogPrinter
 import lib.base.common.core.component.application.ActivityLifecycleAdapter
@@ -103,6 +104,14 @@
         val adConfigTask: Runnable = AdConfigTask()
 
         /**
+         * True once the CacheManager is published and every cache has been initialised. Stays
+         * false if the initialisation of any cache fails.
+         */
+        @Volatile
+        var cachesReady: Boolean = false
+            private set
+
+        /**
          * Gives the CacheManager logging off, one FusionOutputCacheConfig, one VideoCacheConfig
          * and the application context before any cache initialisation is launched.
          */
@@ -113,6 +122,13 @@
                     this.caches.addAll(arrayOf(FusionOutputCacheConfig()).asList())
                     this.caches.addAll(arrayOf(VideoCacheConfig()).asList())
                     this@run.context = this@AppConfigurator.context.applicationContext
+                    // One step per cache, plus one for publishing the manager.
+                    val pendingSteps = AtomicInteger(this.caches.size + 1)
+                    fun markStepDone() {
+                        if (pendingSteps.decrementAndGet() == 0) {
+                            this@AppConfigurator.cachesReady = true
+                        }
+                    }
                     // 每个缓存在后台协程中初始化
                     this.caches.takeIf {
                         it.isNotEmpty()
@@ -124,11 +140,15 @@
                         // manager.
                         GlobalTaskScope.launchTask(
                             TaskDispatchers.background,
-                            block = { CacheInitAction(it, context).execute() }
+                            block = {
+                                CacheInitAction(it, context).execute()
+                                markStepDone()
+                            }
                         )
                     }
 
                     CacheInstance.instance.manager = this@run
+                    markStepDone()
                 }
             }
         }
